Closing the gradient dialog with OK always enables the customizer's Apply button, even when none of the gradient settings were changed. The background controls already behave better: choosing the same color again, or re-staging the same visibility, leaves Apply alone. The gradient dialog should follow the same rule. Accepting it should count as a pending change only when at least one setting would reach the graph differently. That includes the visibility, style, angle, extent or color. Otherwise Apply suggests there is something to commit when there is not.

In `actionPerformed`, pressing the gradient button opens a modal `GradientDialog` seeded with the five staged fields. If `gd.isOkClicked()` is true, the dialog's `grVisible`, `grStyle`, `grAngle`, `grExtent` and `grColor` are copied into the staged fields. Then, whenever the parent is a `GraphCustomizer`, `setApplyEnabled(true)` is called. That call is unconditional. Opening the dialog and pressing OK straight away enables Apply just as much as a real edit does.

The background path does not work this way. `setHashTableValues` returns early when the new value equals the one already staged, and its comment says this is so that choosing the same color again does not enable Apply. The gradient settings sit outside that table in plain fields, so they never get that comparison. The result is inconsistent: the same non-edit enables Apply through the dialog but not through the color chooser.

Putting the gradient values into `m_hLabelPropertyTable` would reuse the equality check. I reject that. `okClicked` iterates the table and only acts on the two background keys. The field comment and the table comment both document the split, and other pages probably expect the five fields to stay as they are. Instead I compare the dialog's result against the staged fields before overwriting them. A small protected helper takes the five candidate values and reports whether any of them differs. Apply is enabled only when it says yes. The staged fields are still replaced in every OK case. When nothing differs this makes no difference, and it keeps the existing flow simple.

The helper needs care in two places. First, the color can in principle be null on either side. The staged field is only forced to white in `initComponent`, while the dialog's `grColor` is copied in unchecked. So two nulls count as equal, a null against a color counts as a change, and otherwise `Color.equals` decides. Second, the extent: `okClicked` raises any staged extent below 2 to 2 before sending it. Two extents that are both below 2 therefore reach the graph identically. I compare them as `Math.max(extent, 2)`, so moving from 0 to 1 does not look like a pending change. `Math` is in `java.lang`, so no import is needed.

I do not turn Apply off when the values match. The customizer's Apply button probably covers the other pages and the background controls too. An earlier edit that has not been applied must keep it enabled. So the fix only withholds the enabling call and never disables anything. The cancel path stays untouched, as its comment already says.

Here is an example. Say the staged values are visible false, style 0, angle 0, extent 10, color white, and the user accepts the dialog without touching it. Today Apply becomes enabled. With the new lines the helper returns false, the fields are rewritten with identical values, and Apply keeps whatever state it had. In a second case the object's extent is 0, so 0 is staged, and the dialog returns 1. Today Apply is enabled, yet `okClicked` would send 2 either way. Now both compare as 2, so no change is reported. If the dialog instead returns extent 5, or a different angle, or a new color, the helper returns true and Apply is enabled as before.

Beyond `actionPerformed` and the new helper, the comment on the staged gradient fields should say that an accepted dialog enables Apply only when it changes something. The helper's own doc comment records the null-color and extent-clamping rules, so later readers see why it does not use a plain field-by-field comparison. Callers that construct the panel, call `initComponent` or call `okClicked` see no difference. Only the Apply state after an unchanged OK differs.

A test should open the flow with known staged values and accept identical dialog values with Apply disabled, then check that Apply stays disabled. It should check that each single-field change, color included, enables Apply. It should cover null against white and null against null, and confirm that extents 0 and 1 count as equal while 1 and 2 also do, since both are sent as 2.

@@ -44,7 +44,8 @@
 
 	/**
 	 * Staged gradient settings, kept apart from the table; they are loaded in initComponent,
-	 * replaced by the gradient dialog and written back in okClicked.
+	 * replaced by the gradient dialog and written back in okClicked. An accepted dialog enables
+	 * Apply only when it changes at least one of them as okClicked would send it.
 	 */
 	boolean graphAreaGrVisible;
 	int graphAreaGrStyle;
@@ -218,13 +219,18 @@
 			gd.show(); // it's modal
 			// If the dialog is cancelled, the staged fields and the Apply state stay as they were.
 			if (gd.isOkClicked()) {
+				// Accepting the dialog unchanged is not a pending change, so Apply is only enabled
+				// when the returned settings differ from the staged ones; it is never disabled
+				// here, because other edits may still be pending.
+				boolean changed = isGradientChanged(gd.grVisible, gd.grStyle,
+						gd.grAngle, gd.grExtent, gd.grColor);
 				graphAreaGrVisible = gd.grVisible;
 				graphAreaGrStyle = gd.grStyle;
 				graphAreaGrAngle = gd.grAngle;
 				graphAreaGrExtent = gd.grExtent;
 				graphAreaGrColor = gd.grColor;
 
-				if (m_Parent instanceof GraphCustomizer) {
+				if (changed && m_Parent instanceof GraphCustomizer) {
 					((GraphCustomizer) m_Parent).setApplyEnabled(true);
 				}
 			}
@@ -296,4 +302,22 @@
 	protected void removeEntryFromHashtable(Object key) {
 		m_hLabelPropertyTable.remove(key);
 	}
+
+	/**
+	 * Tells whether the given gradient settings differ from the staged ones. Extents are compared
+	 * as okClicked sends them, so any two values below 2 count as equal; colors are compared by
+	 * value, and two missing colors count as equal.
+	 */
+	protected boolean isGradientChanged(boolean visible, int style, int angle,
+			int extent, Color color) {
+		if (visible != graphAreaGrVisible || style != graphAreaGrStyle
+				|| angle != graphAreaGrAngle
+				|| Math.max(extent, 2) != Math.max(graphAreaGrExtent, 2)) {
+			return true;
+		}
+		if (graphAreaGrColor == null) {
+			return color != null;
+		}
+		return !graphAreaGrColor.equals(color);
+	}
 }
